When the build helper is given an application id as its second argument, it writes that id into the manifest's package but leaves relative class names alone. A component declared as ".MainActivity" then points into the application id's package, where the class does not exist, so anything that reads the written manifest looks for the wrong class. In the written manifest every class reference should still mean the class it means in the source manifest, as with a Gradle applicationId. Names that are already complete, strings that are not class names, comments, and builds run without an application id should come out unchanged.

The step that writes the manifest reads the source text, takes its package as rPackage, and, when a second argument is present, replaces the package attribute with that argument. Nothing else in the text changes before it goes to the target file. That is enough for the package itself, but the package attribute has a second job: it is the base against which Android resolves every class name that is not fully written out. Moving the base without touching the names silently changes what they point at.

Take a source manifest with package com.example.news, an activity whose android:name is ".MainActivity", and a second argument of com.example.reader. The present lines write package com.example.reader and leave ".MainActivity" as it stands. A reader of that manifest resolves it to com.example.reader.MainActivity, while the class is com.example.news.MainActivity. Under the new lines the package is still com.example.reader, but the attribute reads com.example.news.MainActivity, which is the right class whatever the package says.

The header comment compares the argument to a Gradle build's applicationId, and that comparison sets the expected behaviour. Gradle keeps the code's package and the application id apart and writes relative component names out against the former. The helper already respects half of that split, since rPackage is kept as the custom package for the committed R. The missing half is applying the same package to the class names, so rPackage is the right prefix and no new input is needed.

I considered leaving the source package in the manifest and passing the application id some other way, but the header says the written manifest carries the application id, and code that asks for its package name at run time probably depends on it. I also considered requiring full names in the source manifest. That would work, but it puts a rule on the author that neither the platform nor Gradle imposes, and breaking it gives no sign at build time. Writing the names out here keeps the source manifest free to use either form.

The delicate part is deciding which names are classes. Many manifest elements have an android:name, and for action, category, meta-data and uses-permission it is a plain string. A blanket replacement would turn a meta-data key without a dot, say "channel", into com.example.news.channel, and a lookup of "channel" would then find nothing. So I list the elements whose name is a class: application, activity, activity-alias, service, receiver, provider and instrumentation. Only their own opening tags are inspected, which means a meta-data element nested inside an activity is not touched.

Those elements also hold class names in attributes other than android:name. An alias has targetActivity, an activity can have parentActivityName, and application can have backupAgent, manageSpaceActivity, appComponentFactory and zygotePreloadName. All of them resolve against the package in the same way, so fixing only android:name would leave, for instance, an alias with a correct name and a wrong target. One attribute list can serve all the elements, because none of these attributes means something other than a class on any of them.

The resolution rule itself has three cases. A name with a leading dot is appended to the package directly. A name with no dot at all is also relative, so "MainActivity" becomes com.example.news.MainActivity with a dot put between. Any other name contains a dot somewhere after its first character and is already complete, so it is returned untouched. The second case is easy to forget because most manifests use the leading dot, but the platform accepts both.

Nested classes add a small trap. A name such as "Dialogs$Share" is relative and should become com.example.news.Dialogs$Share, yet a dollar sign has a special meaning in the replacement text given to appendReplacement. Both the attribute replacement and the element replacement therefore go through Matcher.quoteReplacement. Without it, such a name would throw instead of being written.

I stay with regular expressions over the text instead of parsing and serialising the document. The present code already treats the manifest as text, and a serialiser would be free to reorder attributes or alter whitespace across the whole file for the sake of a few values. The element pattern does need to be careful about quotes: a label may legally contain a ">" character, and a pattern that stops at the first one would miss an android:name placed after it. Quoted values are therefore consumed whole, and either quote character is accepted and kept.

Comments need separate handling. A commented-out tag that is left unclosed and followed by a stray apostrophe could make the quote-aware pattern run on past the end of the comment and into live elements. Matching a comment as a unit first, and leaving it as it is, avoids that and also keeps the author's comments unchanged in the output.

The rewriting belongs under the same condition as the package replacement. With only the base directory given, the package does not move, relative names already resolve correctly, and the written manifest should remain a plain copy of the source. If the argument happens to equal the source package, names are written out in full but mean exactly what they did before, so that case needs no special branch. Values such as android:process are not class names and are left alone. The comment above rPackage and the header's description of the written manifest both need a word about this second use of the package.

A test should give the text step a manifest with package com.example.news and check a leading-dot activity, a name without a dot, a nested class with a dollar sign, an alias with a relative targetActivity, and a complete name that stays as it is. It should also check that an intent action, a dotless meta-data key and a commented-out activity come through unchanged, and that a label containing ">" before android:name does not hide the name. A run of the helper without the second argument should produce a manifest identical to the source.

@@ -5,7 +5,8 @@
 //  4. aapt v1 insists that attr is type 0x01 while the committed R has anim 0x01 and attr 0x04: the link runs with those
 //     two type ids swapped, and they are swapped back here in resources.arsc, in the compiled XML files and in the AAR R;
 //  5. writes the merged manifest (target/AndroidManifest.xml: the package is the application id given as the second
-//     argument, as a Gradle build's applicationId; the committed R keeps its package) and the test_config.properties
+//     argument, as a Gradle build's applicationId; the committed R keeps its package, and relative class names are
+//     written out in full against that package) and the test_config.properties
 //     that tells Robolectric where the manifest and the resource APK are.
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -40,6 +41,18 @@
      * every other type byte alone.
      */
     static final int ANIM = 0x01, ATTR = 0x04;
+    /**
+     * Manifest elements whose android:name is a class. Others, such as action, category, meta-data
+     * and uses-permission, carry a plain string there and must not be listed.
+     */
+    static final String[] CLASS_ELEMENTS = {"application", "activity", "activity-alias", "service", "receiver", "provider",
+            "instrumentation"};
+    /**
+     * The android: attributes of those elements that hold a class name, which may be relative to
+     * the manifest package.
+     */
+    static final String[] CLASS_ATTRIBUTES = {"name", "targetActivity", "parentActivityName", "backupAgent",
+            "manageSpaceActivity", "appComponentFactory", "zygotePreloadName"};
 
     static Path base, target;
 
@@ -114,11 +127,17 @@
         Path appRes = base.resolve("src/main/res");
         Path sourceManifest = base.resolve("src/main/AndroidManifest.xml");
         // The source manifest's package is the committed R's package. It ends up as
-        // android_custom_package even when the manifest package is changed below.
+        // android_custom_package even when the manifest package is changed below, and it is the
+        // package that the manifest's relative class names belong to.
         String rPackage = manifestPackage(sourceManifest);
         Path manifest = target.resolve("AndroidManifest.xml");
         String manifestText = Files.readString(sourceManifest);
-        if (args.length > 1) manifestText = manifestText.replace("package=\"" + rPackage + "\"", "package=\"" + args[1] + "\"");
+        if (args.length > 1) {
+            manifestText = manifestText.replace("package=\"" + rPackage + "\"", "package=\"" + args[1] + "\"");
+            // The classes do not move with the application id, so ".MainActivity" has to be
+            // written out in full or it would be looked up under args[1].
+            manifestText = qualifyClassNames(manifestText, rPackage);
+        }
         Files.writeString(manifest, manifestText);
         Path linkRes = target.resolve("app-res");
         deleteTree(linkRes);
@@ -323,6 +342,42 @@
         return m.group(1);
     }
 
+    // ---- relative class names, written out in full before the manifest package changes their meaning
+    static String qualifyClassNames(String manifest, String pkg) {
+        // A comment is matched as a whole, so that nothing inside it is taken for an element.
+        // Quoted values are consumed as units, because they may contain a '>'.
+        Pattern element = Pattern.compile("(?s)<!--.*?-->|<(?:" + String.join("|", CLASS_ELEMENTS)
+                + ")(?=\\s)(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
+        Pattern attribute = Pattern.compile("(\\sandroid:(?:" + String.join("|", CLASS_ATTRIBUTES)
+                + ")\\s*=\\s*)(\"[^\"]+\"|'[^']+')");
+        Matcher e = element.matcher(manifest);
+        StringBuffer sb = new StringBuffer();
+        while (e.find()) {
+            // A skipped comment is copied unchanged by the next append.
+            if (e.group().startsWith("<!--")) continue;
+            Matcher a = attribute.matcher(e.group());
+            StringBuffer tag = new StringBuffer();
+            while (a.find()) {
+                String value = a.group(2), quote = value.substring(0, 1);
+                String name = qualifyClassName(value.substring(1, value.length() - 1), pkg);
+                // Nested classes have a '$' in their name, which appendReplacement would
+                // otherwise read as a group reference.
+                a.appendReplacement(tag, Matcher.quoteReplacement(a.group(1) + quote + name + quote));
+            }
+            a.appendTail(tag);
+            e.appendReplacement(sb, Matcher.quoteReplacement(tag.toString()));
+        }
+        e.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String qualifyClassName(String name, String pkg) {
+        // The platform's rule: ".Main" and "Main" are both relative to the package, and any other
+        // name with a dot in it is already complete.
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
     // ---- the anim/attr swap
     static int swapType(int t) { return t == ANIM ? ATTR : t == ATTR ? ANIM : t; }
 
